Confirming a parcel deletion is unreliable when the screen goes away before the database update ends, for example on rotation. The interruption is handled as a failed deletion, and showing that message without an attached screen can crash the app. The confirmation dialog can also outlive its screen, and a slow earlier load can put a deleted parcel back on the list.

A confirmed deletion should be carried through, with no message or reload once the view is gone. The dialog should close with the view, and the newest load should decide the list. Genuine failures must still be reported while the screen is there.

The positive button launches a coroutine in the fragment's `lifecycleScope`, and one `try` block covers the update, the success toast and the call to `loadParcels`. The handler below it is `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so cancelling the scope ends in the same branch as a real database error.

That branch then calls `requireContext()` to build the "No se pudo eliminar la parcela" toast. If the coroutine was cancelled because the fragment is being destroyed, the fragment may already be detached when the branch runs, and `requireContext()` then throws `IllegalStateException`. Nothing in the coroutine catches that second exception, so it reaches the uncaught exception handler and the app crashes. If the fragment is still attached at that moment, the user gets a failure message for something that is not a database failure.

Take a parcel named "Norte" whose deletion is confirmed just before a rotation. Under the present lines, `update` is probably still suspended when the fragment is destroyed, so it resumes with `CancellationException`, the catch block runs, and `requireContext()` throws on the detached fragment. Whether the row was written depends on how far the update had got. Under the new lines, the row for "Norte" is written with `isActive = false` and `syncStatus = "pending"`, the coroutine then notices that its scope is cancelled, and it ends without touching the context.

The smallest repair would be to rethrow `CancellationException` before the general catch. It stops the crash, but it leaves a confirmed deletion open to being dropped if the cancellation arrives before the write starts. The user has already answered the question in the dialog, so I want the write to be completed. I therefore run only the `update` call inside `withContext(NonCancellable)`, which keeps the database call out of reach of the cancelled scope while everything after it still belongs to the screen.

`NonCancellable` has a consequence that I must handle. When the block returns, the coroutine goes on even if the surrounding job has been cancelled, so the success toast would meet the same missing context. I call `ensureActive()` right after the write and again at the start of the catch branch. If the view is gone, it throws `CancellationException`, which simply ends the coroutine. If the view is still there, it does nothing, and the toast appears with the same text as today.

I also narrow the `try` so that it covers the preparation of the row and the update, and nothing later. Today, an exception thrown by the success toast or directly by the call to `loadParcels` would be reported as a failed deletion although the row is already updated. With `return@launch` at the end of the catch branch, a failed update still shows its message and still skips the reload, which is what the existing comment there promises.

For the scope I move from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The toast and the list belong to the view, and the view can be destroyed while the fragment object survives, for instance if it sits on a back stack. The view's scope is cancelled before the fragment detaches, so an active scope also means that `requireContext()` is safe. The noticeable difference is that a fragment which survives without its view no longer shows a deletion toast over another screen.

The dialog needs attention for the same reason. The result of `show()` is discarded today, so nothing can close the dialog when the view is destroyed, and its window would outlast the screen that opened it. With the new scope, a click on such a leftover dialog would also ask for `viewLifecycleOwner` when there is no view. I keep the dialog in a field and dismiss it in `onDestroyView`. I also dismiss the previous dialog before building a new one, so that a quick double tap on delete cannot leave an untracked dialog behind.

The last part concerns the list after a deletion. `loadParcels` launches a new coroutine on every call, and no call knows about the others, so the load that finishes last wins even if it was started first. Suppose one load has read "Norte" and "Sur" but has not delivered them yet, and the reload after deleting "Norte" reads only "Sur". If the reload delivers first, the older result follows and the list shows "Norte" again. When the job is kept and cancelled before the next launch, only "Sur" is submitted.

I considered removing the call at the end of `onViewCreated`, since the comment there says that `onResume` loads as well. That would save a query, but it would not settle the order between a load on resume and the one after a deletion, which is the case that matters here. Cancelling the earlier job covers every pair of loads, so I leave both calls in place and only make the comment say that the later load supersedes this one.

One gap remains, and I accept it. After a rotation, a new fragment instance may run its query before the old instance's write has finished, and the old instance no longer reloads anything for it. The deleted parcel would then stay listed until the next load, although the row itself is correct. Closing that gap would need an observable query, which is a larger change than this one. A write that fails after the view is gone is also silent, because there is no screen left to report it.

A test should hold the update open, destroy the view, release the update, and check that the row is inactive and pending and that no exception escapes. A second test should make the update throw while the screen is present and expect the failure toast and no reload. A third should complete two loads in reverse order and expect the list from the later one. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the new state lives in private nullable fields.

@@ -2,8 +2,10 @@
  * Shows the current producer's parcels in a list and lets the user add, edit or soft-delete them.
  * The list is read from the local database when the view is created, on every resume and after
  * each delete, keyed by producer and user ids taken from shared preferences. Adding and editing
- * both open ParcelFormActivity. Deleting asks for confirmation and then updates the row inside the
- * fragment's lifecycle coroutine scope.
+ * both open ParcelFormActivity. Deleting asks for confirmation and then updates the row. Once
+ * confirmed, that update is completed even if the view is destroyed meanwhile, but messages and
+ * reloads belong to the view's lifecycle coroutine scope and stop with it. Only the most recently
+ * started load may fill the list.
  */
 package com.example.tuxraiz.ui.parcels
 
@@ -23,7 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ParcelsFragment : Fragment() {
 
@@ -33,6 +39,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: ParcelAdapter
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The most recently started load. Starting another one cancels it, so an older result can
+     * never replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +71,39 @@
                 startActivity(intent)
             },
             onDeleteClick = { parcel ->
-                AlertDialog.Builder(requireContext())
+                // A quick double tap must not leave an earlier dialog open behind this one.
+                deleteDialog?.dismiss()
+                deleteDialog = AlertDialog.Builder(requireContext())
                     .setTitle("Eliminar Parcela")
                     .setMessage("¿Estás seguro de eliminar la parcela \"${parcel.name}\"? Los lotes asociados podrían verse afectados.")
                     .setPositiveButton("Eliminar") { _, _ ->
                         val db = AppDatabase.getDatabase(requireContext())
-                        lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 // The row is deactivated, not removed, and marked pending so the next sync carries the deletion
                                 val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                                db.parcelDao().update(parcel.copy(isActive = false, syncStatus = "pending", updatedAt = currentDate))
-                                Toast.makeText(requireContext(), "Parcela eliminada", Toast.LENGTH_SHORT).show()
-                                // Re-queries instead of editing the list in place, so the screen
-                                // shows whatever the query returns after the update.
-                                loadParcels()
+                                val deletedParcel = parcel.copy(isActive = false, syncStatus = "pending", updatedAt = currentDate)
+                                // The user has confirmed, so the write is completed even if the
+                                // view is destroyed while it runs.
+                                withContext(NonCancellable) {
+                                    db.parcelDao().update(deletedParcel)
+                                }
                             } catch (e: Exception) {
+                                // Without a view there is no context to show the message in.
+                                ensureActive()
                                 // Any failure from the update ends here, and the list is not
                                 // reloaded.
                                 Toast.makeText(requireContext(), "No se pudo eliminar la parcela: ${e.message}", Toast.LENGTH_LONG).show()
+                                return@launch
                             }
+
+                            // NonCancellable lets the coroutine get this far after the view is
+                            // gone; stop here in that case.
+                            ensureActive()
+                            Toast.makeText(requireContext(), "Parcela eliminada", Toast.LENGTH_SHORT).show()
+                            // Re-queries instead of editing the list in place, so the screen
+                            // shows whatever the query returns after the update.
+                            loadParcels()
                         }
                     }
                     .setNegativeButton("Cancelar", null)
@@ -90,8 +119,8 @@
             startActivity(intent)
         }
 
-        // onResume also calls loadParcels, so the query runs twice when the fragment first
-        // appears.
+        // onResume also calls loadParcels, so a second load starts when the fragment first
+        // appears. It supersedes this one if this one has not finished by then.
         loadParcels()
     }
 
@@ -108,7 +137,10 @@
         val currentUserId = userPreferences.getInt("USER_ID", 0)
 
         val db = AppDatabase.getDatabase(requireContext())
-        lifecycleScope.launch {
+        // An earlier load may have read the rows before a deletion; it must not deliver them
+        // after this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val parcelsFromDb = db.parcelDao().getParcelsByProducer(producerId, currentUserId)
             adapter.submitList(parcelsFromDb)
         }
@@ -116,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation belongs to this view, so it closes with it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the view reference so the fragment does not keep a destroyed view alive.
         _binding = null
     }
